The sex screen goes wrong if the user keeps acting while a save is still waiting for its reply. Changing the pick in that window makes the session record a value the server never received. A second tap on save sends the request again, and leaving the screen can crash it when the reply arrives. The session should always end up with the value that was sent. While a save runs, the pick should be locked and further save taps ignored. A reply after leaving should still update the session and announce the change, without messages or navigation.

The save handler compares UserSession.sex with selectedSex, sends selectedSex as text, and then waits for one of three callbacks. Everything between the send and the reply is unguarded. The two check boxes still go through onClick, which sets selectedSex, and the save button still runs the same handler. The field therefore serves two purposes: it is what the user currently has picked, and the success callback also treats it as what the server accepted. Those are the same only if nobody touches the screen in between.

Take a session value of 0. The user picks 1 and taps save, so "1" goes out. Before the reply comes, they tap the other box and selectedSex becomes 0. Success then calls UserSession.setSex(selectedSex), which writes 0, although the request carried 1. The success message appears, the event goes out and the screen closes, so nothing hints at the mismatch. It is also awkward to repair: with the session at 0, picking 0 again and saving sends nothing, because the handler sees no difference. With the new lines the value is copied into sentSex before the request is made, and success stores 1.

The second example is a double tap on save with the same starting values. The session only changes in the success callback, so the second tap still finds 0 against 1 and sends "1" again. If both succeed, each callback wants to show the message and pop the back stack. The second one either closes one screen too many or runs on a fragment that is already gone. With the new check the second tap finds a save pending and does nothing, so there is one request and one pop.

The third gap is leaving while the request is out. Once the fragment is detached, getActivity() returns null, and Toast.makeText with a null context throws. In the success callback that happens after setSex but before the SEX_CHANGED post, so the session has changed and its listeners are never told. Both failure callbacks have the same problem with their message.

All three come from the fragment not knowing that a save is running, so I want one piece of state for it. A boolean would cover the double tap, but it can't tell an old reply from a new one. If the view is torn down, built again and a second save starts, the late reply of the first would see the flag set and act for the second. Holding the callback object itself avoids that: a reply compares itself with pendingSave and knows whether it is still the current one.

Capturing the sent value alone would make the session correct, but it isn't enough for the user. A pick changed during the request would simply be dropped when success closes the screen. Disabling both boxes while a save is pending makes it plain that the choice is fixed for the moment. I still keep the captured value, because loadData copies UserSession.sex back into selectedSex, and a view rebuilt during the request would otherwise change what success stores.

For the save button I prefer the check in the handler over disabling the view. The handler already decides whether a tap does anything, and it already ignores taps when the value is unchanged, so a pending save is one more reason of the same sort. The pending callback has to be set before updateUserInfo is called, so that a reply delivered straight away would still find itself registered.

On success, setSex and the SEX_CHANGED post run whether or not the screen is still up, since the server has accepted the value either way. Only the message and popBackStack depend on the save still being current. I keep the present order of session, message, event, pop, so the usual path looks the same to anything that reacts to the event. On failure the boxes become usable again, the pick stays as it was, and another tap on save can retry.

onDestroyView ends a running save, which is how a late reply learns that the view has gone. I go through the same setter there instead of only clearing the field, so the boxes are enabled again in case the base class keeps and reuses its view, which would have to be checked. The guard around it means the boxes are only touched when a save actually started. The header comment describes the save path, so it has to mention the lock and what happens after leaving.

A test should hold the callback and fire it by hand. It should pin down that a second save tap makes no second request, that both boxes are disabled until the reply and enabled after either failure, and that success stores the sent value. It should also destroy the view before success and expect the session update and the event, with no message and no pop.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two sexes with a pair of check boxes and save the choice. loadData
  * sets up the save nav button, copies UserSession.sex into selectedSex and shows it. Clicks on
  * either box go through onClick, which sets selectedSex and redraws both boxes. Saving sends
- * selectedSex as text to user/sex only when it differs from the session value. On success the
- * session is updated, a SEX_CHANGED event is posted and the back stack is popped.
+ * selectedSex as text to user/sex only when it differs from the session value and no other save is
+ * running. The boxes are disabled until the reply comes. On success the session takes the value
+ * that was sent and a SEX_CHANGED event is posted. Messages are shown and the back stack is popped
+ * only if the view was not destroyed in the meantime.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -34,6 +36,12 @@
      */
     private int selectedSex = 0;
 
+    /**
+     * Callback of the save that is waiting for its reply, or null when none is. A callback that is
+     * no longer held here must leave the UI alone.
+     */
+    private ModifyUserInfoRequest.CallBack pendingSave;
+
     @Override
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
@@ -50,28 +58,41 @@
         setNavBarButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A click while the session value is still selected does nothing:
-                                // no request is made and no message is shown.
-                                if (UserSession.sex != selectedSex) {
-                                    ModifyUserInfoRequest.updateUserInfo("user/sex", "sex", selectedSex + "", new ModifyUserInfoRequest.CallBack() {
+                                // A click while the session value is still selected, or while a
+                                // save is running, does nothing: no request is made and no message
+                                // is shown.
+                                if (pendingSave == null && UserSession.sex != selectedSex) {
+                                    final int sentSex = selectedSex;
+                                    ModifyUserInfoRequest.CallBack callBack = new ModifyUserInfoRequest.CallBack() {
                                         @Override
                                         public void success(Object ojb) {
-                                            UserSession.setSex(selectedSex);
-                                            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                                            boolean current = endSave(this);
+                                            UserSession.setSex(sentSex);
+                                            if (current) {
+                                                Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                                            }
                                             ClientHolder.getClient().post(new LiveEvent(LiveEvent.SEX_CHANGED));
-                                            getFragmentManager().popBackStack();
+                                            if (current) {
+                                                getFragmentManager().popBackStack();
+                                            }
                                         }
 
                                         @Override
                                         public void neterror(int errorcode, String desc) {
-                                            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                                            if (endSave(this)) {
+                                                Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
                                         @Override
                                         public void error(int errorcode) {
-                                            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                                            if (endSave(this)) {
+                                                Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
-                                    });
+                                    };
+                                    setPendingSave(callBack);
+                                    ModifyUserInfoRequest.updateUserInfo("user/sex", "sex", sentSex + "", callBack);
                                 }
                             }
                         }, 0, BaseFragment.NavBarButtonType.NavBarButtonTypeRight, R.string.save
@@ -83,6 +104,26 @@
         saveButton = getNavBarButton(NavBarButtonType.NavBarButtonTypeRight);
     }
 
+
+    /**
+     * Records the running save, or null for none. The boxes take clicks only when none is running.
+     */
+    private void setPendingSave(ModifyUserInfoRequest.CallBack callBack) {
+        pendingSave = callBack;
+        manCheckBox.setEnabled(callBack == null);
+        womanCheckBox.setEnabled(callBack == null);
+    }
+
+    /**
+     * Ends the save of this callback. Returns false if it is no longer the running one.
+     */
+    private boolean endSave(ModifyUserInfoRequest.CallBack callBack) {
+        if (pendingSave != callBack) {
+            return false;
+        }
+        setPendingSave(null);
+        return true;
+    }
 
     /**
      * 1-男 0-女
@@ -121,6 +162,10 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that comes after this still updates the session but leaves the UI alone.
+        if (pendingSave != null) {
+            setPendingSave(null);
+        }
         super.onDestroyView();
     }
 
